Showing an MP4 video always starts playback at once, because the panel builder opens the file and immediately calls start. A screen that wants to show the video first and let the user press play has to accept a running video and stop it again. Add a way to build the player panel with the video opened but not yet playing. Existing callers must keep auto-play.

Today the single-argument AviVideo creates a new MPEG4 player and adds its renderer to a null-layout panel. Inside the try block it calls open(video) and then start() right away. Only after that does it turn auto-size off and scaling on. There is no switch for the start() call. Every panel this method returns is already playing once the call returns, unless opening failed. A caller that wants the first frame shown while waiting for the user has only one option. It must call MP4VideoGUI.m4Player.stop() straight after building the panel, and the video plays briefly in between.

The command classes already drive m4Player directly through the public static field. They call setSpeed, setMute, setVolume and stop on it. So a caller that builds the panel without playback can start it later with m4Player.start(). No extra helper is needed for that. What is missing is only the choice at build time. I add a two-argument AviVideo(String video, boolean autoStart) that holds the existing body. The one-argument AviVideo(String) stays with its name and signature and passes true. The existing call in the MP4 video commands, MP4VideoGUI.AviVideo(PlayerCommands.actTitel), therefore still plays at once. I considered a static flag on the class instead. It would stay set between calls and quietly affect the next caller, which is worse than a plain parameter.

The change sits in two places. The first is the method header, where the old signature keeps its Javadoc and becomes a short delegating method, and the new overload gets its own Javadoc and signature above the existing body. The second is the start() call in the try block, which goes behind if (autoStart). The comment above it said playback always starts before auto-size and scaling are set. I reword it so it stays true for both paths. With autoStart false, setAutoSize(false) and setScaling(true) still run, on an opened but stopped player. The comment above open() stays correct, because open() still comes before any start().

Edge cases: if open(video) throws, the control flow is the same for both values. The exception is printed, the remaining calls are skipped and panel2 is returned. When autoStart is false, start() is never attempted, so it cannot be the call that fails. A test should check three things. The one-argument form still ends with the player started. The false form leaves it opened and not started, with scaling on. A failing open returns a panel in both cases.

Examples: AviVideo("clip.mp4") today runs open, start, setAutoSize(false) and setScaling(true), and the same sequence runs afterwards, since it passes true. AviVideo("clip.mp4", false) did not exist before. With the new lines it runs open, setAutoSize(false) and setScaling(true) and returns panel2 with the video loaded but stopped, and a later m4Player.start() begins playback.

@@ -37,6 +37,20 @@
  */
 	
 	public static JPanel AviVideo(String video) {
+		return AviVideo(video, true);
+	}
+	
+/**
+ * 	The "AviVideo" method setups the user interface for MP4 Files.
+ *  It creates an MPEG4 player, opens the given video and returns the panel holding the player.
+ *  Playback only starts right away when 'autoStart' is true; otherwise the video stays opened
+ *  but stopped until m4Player.start() is called.
+ *  @param video the video file that the MPEG4 Player opens
+ *  @param autoStart whether the player starts playing directly after opening the video
+ *  @return panel2 holding the player panel
+ */
+	
+	public static JPanel AviVideo(String video, boolean autoStart) {
 		// m4Player is static and is replaced on every call. This method never stops or closes a
 		// player created by an earlier call; only the newest one stays reachable through this
 		// field. The renderer component is added to 'panel' below, before any file is opened, so
@@ -70,9 +84,12 @@
 			// player has loaded. Any exception from open, start or the two display settings skips
 			// the remaining calls in this block and falls through to the catch below.
 			m4Player.open(video);
-			// Playback starts before auto-size and scaling are set, so those two settings take
-			// effect on a player that is already running.
-			m4Player.start();
+			// When autoStart is set, playback starts before auto-size and scaling are set, so those
+			// two settings take effect on a player that is already running. Otherwise the video is
+			// left opened but stopped, and the caller starts it later through m4Player.start().
+			if (autoStart) {
+				m4Player.start();
+			}
 			// Auto-size is turned off so the player's content size does not set the renderer's
 			// size; the renderer is meant to follow the size of its container instead.
 			m4Player.setAutoSize(false);
